On the listen screen, the only control that starts or stops the stream scrolls away with the rest of the page. Someone reading further down has to scroll back up to stop playback, cancel tuning in or retry after an error, and cannot see who is on air. While the main play button is completely out of view, keep a compact player at the bottom of the screen with the on-air status, artwork, DJ name, title and a start/stop button. It must behave exactly like the main button and must not cover the page content. With the main button in view, the screen stays as it is.

The whole listen screen is one Column with verticalScroll, and the play button is a Row inside the tag near the top of it. Nothing is pinned. Once the page moves far enough, the button is gone, along with the status label and the moving bars beside it. The stream carries on, but this screen then gives no way to stop it and no hint of what state the player is in.

That matters because the button does three jobs. Its click handler stops the player while it is playing or buffering and plays it otherwise, so it is also how a listener cancels tuning in and how they retry after an error. The label tells them which of those applies. A listener further down the page loses all of it at once, so a small stop icon alone would be a poor replacement; the state has to come along too.

I want a compact bar that exists only while the main button is out of view. Keeping it up permanently would put two play buttons next to each other at the top of the page and take height from the screen for nothing. Pinning the existing tag is no better: it is a tall, tilted card and would eat most of a phone screen.

The next question is how to know that the button is out of view. Comparing the scroll offset with a fixed number looks simple, but the button's position depends on the error banner, on artwork, on how many lines a name wraps to and on font scale. Measuring the button itself avoids all that. onGloballyPositioned fires as the scroll container moves its content, and boundsInRoot clips to the clipping ancestors, which include the scroll viewport. An empty rectangle therefore means that no part of the button can be seen.

I choose "no part visible" as the threshold on purpose. A half-visible button can still be tapped, and showing the bar at that point would duplicate it. The measurement also covers the opposite case: on a short landscape window the button may start below the fold, and the bar then appears there as well, which is what a listener would want. The flag starts as true, so the bar does not flash up before the first layout has reported anything.

For placement I prefer to give the bar its own height under the scrolling column instead of floating it over the content. An overlay would hide the end of the list unless the bottom spacer grew to match the bar, and the bar's height varies with font size. With an outer Column and a weight on the scrolling part, the last item can still be scrolled clear and the spacer at the bottom keeps its 24.dp.

A viewport that changes size in response to a visibility check could flicker, so I work through it. When the button leaves through the top, shrinking the viewport from the bottom does not bring it back. When it is below the fold, showing the bar only hides it further, and hiding the bar only reveals more of it. If hiding the bar lowers the maximum scroll and the position is clamped, the content moves down, which again shows more of the button. Each state reinforces itself, so there is no loop.

Structurally, ListenScreen keeps its name and its single AppState parameter and becomes the holder of the visibility flag. The present body moves into a private composable that takes a modifier and a callback. That leaves the long column at its current indentation, and callers need no change. The flag only changes when the button crosses the edge, because writing an equal value to Compose state does nothing, so ordinary scrolling does not recompose the screen.

Two buttons must not drift apart, so the rules they share move into small private functions: whether the player counts as active, what a tap does, which icon is drawn, what the label reads and what the status reads. In the main button the result is the same for every state. For Buffering, the current code sees isLoading as true, draws the stop glyph at 18.dp, reads "Tuning in…" and stops on tap; the shared functions give the same glyph, size, text and call. For Error it still draws the 30.dp arrow, reads "Try again" and plays. The isLoading flag has no reader left after that, so it goes, while isPlaying stays for the bars.

The status rule keeps its order too. With now-playing data that has online false and isLive true, the present when stops at its first branch and gives "Off air"; the shared version tests the same conditions in the same order. With np null, both reach "On air now".

In the bar, the status line gives way to the player's own label while buffering or after an error. Take a listener who scrolls past the tag while the state is Buffering. Today they see neither a control nor any sign of progress. With the bar they read "Tuning in…" next to a stop button, and one tap cancels. If the state turns to Error, the line reads "Try again" and the button is an arrow that calls play.

The name and title come from now-playing first and then from the current show, in keeping with the way the tag blends the two. When neither source has a value I leave that line out. For example, with np null and no current show the bar has just "On air now", probably no artwork, and the button, which is enough to be useful. Both text lines are limited to one, and the title ends in an ellipsis, so long metadata cannot make the bar grow.

The bar's button has only an icon, so a screen reader needs words for it. I give it the shared label as its content description, a button role and a click label of "Stop" or "Play". The click label is useful during buffering, when "Tuning in…" describes the state but not what a tap does. At 48.dp square it is also a comfortable touch target.

A UI test should pin down that the bar is absent with the main button in view, appears once the button has been scrolled fully away, and disappears when any part of it returns. It should also check that a tap in the bar stops the player from both Playing and Buffering and plays from Error, and that the last item can be scrolled above the bar. One thing still has to be checked by hand: if the keyboard resizes this screen while a listener is typing, the bar probably takes some of the remaining height, and that should feel acceptable on a small phone.

@@ -1,5 +1,6 @@
 /*
- * Renders the live-listening screen as one vertically scrolling column driven by an AppState.
+ * Renders the live-listening screen as a vertically scrolling column driven by an AppState, with a
+ * compact player bar beneath it for as long as the main play button is scrolled out of view.
  * Player state and favourites are collected as Compose state, so the screen recomposes whenever
  * either flow emits; now-playing, current and next show, schedule, error and clock are read
  * straight from the state. The tilted lilac tag blends now-playing metadata with the scheduled
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +44,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -57,18 +68,38 @@
 
 @Composable
 fun ListenScreen(state: AppState) {
-    // Both flags below come from this single collected value, so they can never be true at the
-    // same time.
+    // Assumed true until layout reports otherwise, so the bar does not flash up at first.
+    var playButtonInView by remember { mutableStateOf(true) }
+
+    Column(Modifier.fillMaxSize()) {
+        ListenContent(
+            state,
+            onPlayButtonInView = { playButtonInView = it },
+            modifier = Modifier.weight(1f),
+        )
+        // The bar takes its own height below the scrolling column instead of floating over it, so
+        // the last item can still be scrolled clear.
+        if (!playButtonInView) ListenPlayerBar(state)
+    }
+}
+
+// The scrolling part of the screen. onPlayButtonInView is told whether any part of the main play
+// button is inside the viewport each time the button is positioned.
+@Composable
+private fun ListenContent(
+    state: AppState,
+    onPlayButtonInView: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val playback by state.platform.player.state.collectAsState()
     val favs by state.prefs.favourites.collectAsState()
     val np: NowPlaying? = state.nowPlaying
     val current: Show? = state.getCurrentShow()
     val next: Show? = state.getNextShow()
     val isPlaying = playback == PlaybackState.Playing
-    val isLoading = playback == PlaybackState.Buffering
 
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 8.dp),
@@ -107,15 +138,8 @@
             HazardStrip()
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The order of checks matters: an offline now-playing shows "Off air" even if
-                    // isLive is also true. With no now-playing data, the label falls through to
-                    // "On air now".
                     Mono(
-                        when {
-                            np != null && !np.online -> "Off air"
-                            np != null && np.isLive -> "Live now"
-                            else -> "On air now"
-                        },
+                        listenStatusLabel(np),
                         Modifier.background(Locked.ink, RoundedCornerShape(4.dp))
                             .padding(horizontal = 10.dp, vertical = 4.dp),
                         color = Locked.lilac, size = 13.sp, true,
@@ -173,27 +197,17 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(Locked.ink)
-                        .clickable(onClick = {
-                            if (isPlaying || isLoading) state.platform.player.stop()
-                            else state.platform.player.play()
-                        })
+                        // boundsInRoot is clipped to the scroll viewport, so it is empty exactly
+                        // when no part of the button can be seen.
+                        .onGloballyPositioned { onPlayButtonInView(!it.boundsInRoot().isEmpty) }
+                        .clickable(onClick = { toggleListenPlayer(state, playback) })
                         .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The icon follows the click handler above: while playing or buffering a tap
-                    // stops the player, so tapping during buffering cancels tuning in.
-                    if (isPlaying || isLoading) StopGlyph(Locked.cream, 18.dp)
-                    else Icon(Icons.Filled.PlayArrow, null, Modifier.size(30.dp), tint = Locked.cream)
+                    ListenPlayIcon(playback, stopSize = 18.dp, playSize = 30.dp)
                     Spacer(Modifier.width(12.dp))
-                    // Loading is checked before playing, and Error maps to "Try again". Any other
-                    // state shows "Listen live", and a tap there, as in Error, calls play.
                     Display(
-                        when {
-                            isLoading -> "Tuning in…"
-                            isPlaying -> "Stop"
-                            playback == PlaybackState.Error -> "Try again"
-                            else -> "Listen live"
-                        },
+                        listenPlayLabel(playback),
                         24.sp, color = Locked.cream,
                     )
                 }
@@ -248,3 +262,117 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Compact stand-in for the tag while its play button is out of view: artwork, on-air details and
+// a start/stop button that follows the same rules as the main one.
+@Composable
+private fun ListenPlayerBar(state: AppState) {
+    val playback by state.platform.player.state.collectAsState()
+    val np: NowPlaying? = state.nowPlaying
+    val current: Show? = state.getCurrentShow()
+
+    Column(Modifier.fillMaxWidth().background(Locked.lilac)) {
+        HazardStrip()
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            onAirArtwork(np, current)?.let { art ->
+                AsyncImage(
+                    model = art,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .border(2.dp, Locked.ink, RoundedCornerShape(4.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            ListenBarDetails(np, current, playback, Modifier.weight(1f))
+            EqBars(playing = playback == PlaybackState.Playing, color = Locked.ink)
+            ListenBarButton(playback) { toggleListenPlayer(state, playback) }
+        }
+    }
+}
+
+@Composable
+private fun ListenBarDetails(
+    np: NowPlaying?,
+    current: Show?,
+    playback: PlaybackState,
+    modifier: Modifier = Modifier,
+) {
+    // Now-playing wins over the scheduled show; a line that neither can fill is left out.
+    val djName = np?.djName ?: current?.djName
+    val title = np?.title ?: current?.showName
+    // The bar's button has no text, so buffering and errors are spelled out here instead.
+    val playerNeedsWords =
+        playback == PlaybackState.Buffering || playback == PlaybackState.Error
+    Column(modifier) {
+        Mono(
+            if (playerNeedsWords) listenPlayLabel(playback) else listenStatusLabel(np),
+            color = Locked.ink, size = 12.sp,
+        )
+        if (djName != null) Display(djName, 22.sp, color = Locked.ink, maxLines = 1)
+        if (title != null) {
+            Text(
+                title,
+                color = Locked.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListenBarButton(playback: PlaybackState, onClick: () -> Unit) {
+    val label = listenPlayLabel(playback)
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Locked.ink)
+            .semantics { contentDescription = label }
+            .clickable(
+                onClickLabel = if (isListenPlayerActive(playback)) "Stop" else "Play",
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ListenPlayIcon(playback, stopSize = 16.dp, playSize = 28.dp)
+    }
+}
+
+// The icon follows toggleListenPlayer: it shows stop whenever a tap would stop the player.
+@Composable
+private fun ListenPlayIcon(playback: PlaybackState, stopSize: Dp, playSize: Dp) {
+    if (isListenPlayerActive(playback)) StopGlyph(Locked.cream, stopSize)
+    else Icon(Icons.Filled.PlayArrow, null, Modifier.size(playSize), tint = Locked.cream)
+}
+
+// Buffering counts as active, so tapping during buffering cancels tuning in.
+private fun isListenPlayerActive(playback: PlaybackState): Boolean =
+    playback == PlaybackState.Playing || playback == PlaybackState.Buffering
+
+private fun toggleListenPlayer(state: AppState, playback: PlaybackState) {
+    if (isListenPlayerActive(playback)) state.platform.player.stop()
+    else state.platform.player.play()
+}
+
+// Any state not named here shows "Listen live", and a tap there, as in Error, calls play.
+private fun listenPlayLabel(playback: PlaybackState): String = when (playback) {
+    PlaybackState.Buffering -> "Tuning in…"
+    PlaybackState.Playing -> "Stop"
+    PlaybackState.Error -> "Try again"
+    else -> "Listen live"
+}
+
+// The order of checks matters: an offline now-playing shows "Off air" even if isLive is also true.
+// With no now-playing data, the label falls through to "On air now".
+private fun listenStatusLabel(np: NowPlaying?): String = when {
+    np != null && !np.online -> "Off air"
+    np != null && np.isLive -> "Live now"
+    else -> "On air now"
+}
